The tree actions only work when exactly one node is selected. With several nodes selected, removing does nothing useful, and asking for the device objects or IP addresses of the selection yields nothing, so users must go through nodes one by one.

Removing and both device queries should cover the whole selection. Removal should ask once, naming the nodes (a long list may be cut short), take children along with a selected parent, and leave everything in place if one node may not be deleted. Each device node should count once; selected elements that are not nodes are ignored. Single-node selections must behave as today.

The limit comes from one repeated pattern. `getSelectedTreeNode` returns a node only inside `selection.size() == 1`, and both device queries wrap their whole body in the same check. Anything larger falls through to `return null`. The removal starts from `getSelectedTreeNode`, so with two nodes selected it gets null and never passes its `node != null` check.

Take a room with two devices, at 10.0.0.1 and 10.0.0.2, both open to the current user. If I select the two devices and call `getSelectedTreeNodeDeviceIps`, the present code sees a size of 2 and returns null, as if nothing were selected. With the new code each selected node is searched in turn and the result is the list of both addresses. Selecting only the first device gives a list with 10.0.0.1 before and after.

I don't want to loosen `getSelectedTreeNode` itself. The room properties dialog, the scene switching and the drag listener all take its result as the one node to work on, and null is how they learn that there isn't one. It keeps its contract: one selected element that is a `SmartOfficeNode`, otherwise null. The plural case gets its own private method, `getSelectedTreeNodes`, which returns an empty list rather than null so that loops need no extra check.

Reading the viewer's selection is currently written out in full three times, each with its own test for a missing viewer, an empty selection and the selection type. A fourth copy would be silly, so I move that into `getTreeSelection`, which answers with `StructuredSelection.EMPTY` when there is no viewer or no structured selection. An empty selection has size 0, so `getSelectedTreeNode` still ends in null there.

Removal needs more care than a loop. If a room and a device inside it are both selected, removing the room takes the device along, and a second removal would then act on a node that is already detached. `getTopmostNodes` therefore drops every node that has a selected ancestor. It climbs the whole parent chain and not just one step, because a selected folder may cover a device several levels down even when the room between them is not selected.

The next question is what happens when one of the nodes refuses deletion. Today a refusing node shows message _12 and stays. I could skip the refusing ones and remove the rest, but then the user confirms one thing and gets another. Checking all topmost nodes first and removing nothing if any refuses is easier to understand, and for a single node it is exactly the present check. Descendants that are covered by a selected parent are not asked separately, just as removing the parent alone does not ask them in this method.

The confirmation has to say what is about to disappear. For one node the question stays `Localization.SmartOfficeTreeController_6` unchanged. For several I append the labels below it, one per line. I avoid new translated text: the rest is only punctuation and a number. A selection can be large and a message box does not scroll, so at most ten labels are listed. Twelve topmost nodes give ten labels followed by "... (+2)", while exactly ten give ten labels and no trailing count.

If a room and its own device are selected, only the room is left after the filter, so the plain question appears. That matches removing the room alone, which also takes its contents without listing them.

The list of nodes has to be fixed before the first removal. Taking a node out of the model probably refreshes the viewer and changes its selection, so re-reading the selection inside the loop could skip nodes or pick up new ones. The existing steps for a single node, beginning with the topology background, stay as they are and run once per node. Returning early when the user declines lets those steps remain at their present place with the loop around them.

For the device queries I deliberately don't use the topmost filter. The comment in these methods says devices are only collected where the current user has access, and the recursive search probably stops at a room that user may not enter. If such a room were selected together with an accessible room inside it, dropping the inner one would lose devices that selecting it alone does return. So every selected node is searched, and repeats are filtered afterwards.

The filter works on the identity of the device node, using a set built over an `IdentityHashMap`. With the room and its first device selected, the search of the room yields both device nodes and the search of the device yields the first again, so the result has each once. Filtering by address instead would change single-node results: if two different nodes in one branch carry the same address, today's list holds it twice, and it should keep doing so.

Both queries keep returning null when nothing is found, and still pass over device nodes without a device object or without an address. Their callers already have to cope with lists of several entries, since a single room can hold many devices, so a longer list should not surprise them; that still deserves a look at each caller. One small difference is that these methods now cast nothing blindly. A lone selected element that is not a `SmartOfficeNode` fails with a `ClassCastException` today and gives null afterwards.

`removeSelectedTreeNode` keeps its name even though it now handles several nodes, because the tree view calls it. The comment above it has to change, since it speaks of a single selected node. The two device queries keep their signatures and `ArrayList` return types as well.

Tests should pin down the selection shapes: none, one, two siblings, a parent with its child, and a folder with a device two levels below it. For removal they should check that one refusing node leaves all of them in place, that declining removes nothing, and that a covered child is not removed a second time. For the queries, the room-plus-device case should give two entries and not three, and a selection of nodes without any device should still give null. The question text is worth checking at one, ten and eleven nodes.

@@ -16,7 +16,10 @@
 import com.selvevio.smartOffice.views.smartOfficeTree.SmartOfficeTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brivano.view.smartOffice.SmartOfficePerspectiveController;
 
@@ -33,6 +36,9 @@
 
 public class SmartOfficeTreeController {
 
+	/** Number of node labels listed in the remove question, further nodes are only counted */
+	private static final int MAX_LISTED_NODES = 10;
+	
 	private static SmartOfficeTreeController smartOfficeTreeController = null;
 	private ISmartOfficeModelChangeListener modelChangeListener;
 	
@@ -279,20 +285,26 @@
 	
 	/* ----- remove tree nodes for config mode -----*/
 	
-	/**Removes the current selected SmartOfficeNode from the NMP SmartOffice Topology Tree.
+	/**Removes all selected SmartOfficeNodes from the SmartOffice Topology Tree after one confirmation.
+	 * Nothing is removed if one of them can not be deleted.
 	 * 
 	 */
 	public void removeSelectedTreeNode() {
 		if(SmartOfficeController.getSmartOfficeController().isConfigLocked())
 		{
-			SmartOfficeNode node = getSelectedTreeNode();
-			if (node != null) {
-				// Nodes that refuse deletion show message _12 and are left in place.
-				if(node.canBeDeleted()){
+			// The nodes are collected once, since removing a node may change the selection.
+			List<SmartOfficeNode> nodes = getTopmostNodes(getSelectedTreeNodes());
+			if (!nodes.isEmpty()) {
+				// If one node refuses deletion, message _12 is shown and all nodes are left in
+				// place.
+				if(canDeleteAll(nodes)){
 					boolean remove = MessageDialog.openConfirm(treeViewer.getTree()
 							.getShell(), Localization.SmartOfficeTreeController_5,
-							Localization.SmartOfficeTreeController_6);
-					if (remove) {
+							getRemoveQuestion(nodes));
+					if (!remove) {
+						return;
+					}
+					for(SmartOfficeNode node : nodes){
 						/*----- remove background from smartnetwork ----*/
 						SmartOfficeTopologyController.getSmartOfficeTopologyController().removeTopologyBackground(node, true);
 						/* ----- remove entry from model tree ----*/
@@ -337,6 +349,64 @@
 		}
 	}
 	
+	/**Returns the given nodes without those that lie below another given node.
+	 * These are removed together with the branch of their ancestor.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private List<SmartOfficeNode> getTopmostNodes(List<SmartOfficeNode> nodes) {
+		Set<SmartOfficeNode> given = Collections.newSetFromMap(new IdentityHashMap<SmartOfficeNode, Boolean>());
+		given.addAll(nodes);
+		List<SmartOfficeNode> topmostNodes = new ArrayList<SmartOfficeNode>();
+		for(SmartOfficeNode node : nodes){
+			/*----- search the whole parent chain for another given node -----*/
+			SmartOfficeNode ancestor = node.getParent();
+			while(ancestor != null && !given.contains(ancestor)){
+				ancestor = ancestor.getParent();
+			}
+			if(ancestor == null){
+				topmostNodes.add(node);
+			}
+		}
+		return topmostNodes;
+	}
+	
+	/**Returns true if every given node can be deleted
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private boolean canDeleteAll(List<SmartOfficeNode> nodes) {
+		for(SmartOfficeNode node : nodes){
+			if(!node.canBeDeleted()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Returns the question to confirm the removal. Several nodes are listed by their labels.
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private String getRemoveQuestion(List<SmartOfficeNode> nodes) {
+		if(nodes.size() == 1){
+			return Localization.SmartOfficeTreeController_6;
+		}
+		StringBuilder question = new StringBuilder(Localization.SmartOfficeTreeController_6);
+		question.append("\n");
+		int listed = Math.min(nodes.size(), MAX_LISTED_NODES);
+		for(int i = 0; i < listed; i++){
+			question.append("\n- ").append(nodes.get(i).getLabel());
+		}
+		if(nodes.size() > listed){
+			question.append("\n... (+").append(nodes.size() - listed).append(")");
+		}
+		return question.toString();
+	}
+	
 	/**Refreshes the smart directors below a removed node recursively
 	 * 
 	 * @param removedNode
@@ -400,23 +470,41 @@
 	 * @return
 	 */
 	public SmartOfficeNode getSelectedTreeNode(){
-		/*----- get selection from tree -----*/
+		IStructuredSelection selection = getTreeSelection();
+		// Returns null for an empty selection, a multi-selection or a non-node
+		// element. The add actions then fall back to the root.
+		if(selection.size() == 1 && selection.getFirstElement() instanceof SmartOfficeNode){
+			return (SmartOfficeNode) selection.getFirstElement();
+		}
+		return null;
+	}
+	
+	/**Returns all selected SmartOfficeNodes from the SmartOfficeTree, or an empty list if there are none.
+	 * 
+	 * @return
+	 */
+	private List<SmartOfficeNode> getSelectedTreeNodes(){
+		List<SmartOfficeNode> nodes = new ArrayList<SmartOfficeNode>();
+		for(Object selected : getTreeSelection().toList()){
+			// Selected elements that are not a SmartOfficeNode are ignored.
+			if(selected instanceof SmartOfficeNode){
+				nodes.add((SmartOfficeNode) selected);
+			}
+		}
+		return nodes;
+	}
+	
+	/**Returns the current selection of the TreeViewer, never null
+	 * 
+	 * @return
+	 */
+	private IStructuredSelection getTreeSelection(){
 		ISelection treeSelection = (treeViewer != null) ? treeViewer.getSelection(): null;
+		if(treeSelection instanceof IStructuredSelection){
+			return (IStructuredSelection) treeSelection;
+		}
 		// A missing viewer is treated like an empty selection.
-		if(treeSelection != null && !treeSelection.isEmpty()){
-			if(treeSelection instanceof IStructuredSelection){
-				IStructuredSelection selection = (IStructuredSelection) treeSelection;
-				/*----- check if non or only one element is selected -----*/
-				if(selection.size() == 1){
-					/*----- check if selected element is instance of SmartOfficeNode -----*/
-					Object selected = selection.getFirstElement();
-					// Returns null for an empty selection, a multi-selection or a non-node
-					// element. The add actions then fall back to the root.
-					return (selected instanceof SmartOfficeNode ? (SmartOfficeNode) selected : null);
-				}
-			}
-		}
-		return null;
+		return StructuredSelection.EMPTY;
 	}
 	
 	/**Returns all smart director nodes accessible in the given node, or null if there are none
@@ -441,37 +529,16 @@
 	 * @return
 	 */
 	public ArrayList<DeviceObject> getSelectedTreeNodeSmartDeviceObjects(){
-		/*----- get selection from tree -----*/
-		ISelection treeSelection = (treeViewer != null) ? treeViewer.getSelection(): null;
-		if(treeSelection != null && !treeSelection.isEmpty()){
-			if(treeSelection instanceof IStructuredSelection){
-				ArrayList<DeviceNode> smartDevices = new ArrayList<DeviceNode>();
-				IStructuredSelection selection = (IStructuredSelection) treeSelection;
-				/*----- check if non or only one element is selected -----*/
-				if(selection.size() == 1){
-					/*----- get selected devices if existent
-					 * 		and if the current user has rights to access (ADMIN or USER with belong to the
-					 * 		corresponding UserGroups  -----*/
-					Object selected = selection.getFirstElement();
-					// The single selected element is cast without a type check, so it must be a
-					// SmartOfficeNode.
-					getTreeNodeDevices((SmartOfficeNode) selected, smartDevices, false);
-					//collect the device objects of the found device nodes
-					ArrayList<DeviceObject> deviceObjects = new ArrayList<DeviceObject>();
-					// Device nodes without a DeviceObject are skipped. If none remain, the method
-					// returns null.
-					for(DeviceNode deviceNode : smartDevices){
-						if(deviceNode.getDeviceObject() != null){
-							deviceObjects.add(deviceNode.getDeviceObject());
-						}
-					}
-					if(deviceObjects.size() > 0){
-						return deviceObjects;
-					}
-				}
-			}
-		}
-		return null;
+		//collect the device objects of the found device nodes
+		ArrayList<DeviceObject> deviceObjects = new ArrayList<DeviceObject>();
+		// Device nodes without a DeviceObject are skipped. If none remain, the method
+		// returns null.
+		for(DeviceNode deviceNode : getSelectedDeviceNodes()){
+			if(deviceNode.getDeviceObject() != null){
+				deviceObjects.add(deviceNode.getDeviceObject());
+			}
+		}
+		return deviceObjects.size() > 0 ? deviceObjects : null;
 	}
 	
 	/**Returns all related device IP Addresses related to the Selected TreeNodes
@@ -479,35 +546,36 @@
 	 * @return
 	 */
 	public ArrayList<String> getSelectedTreeNodeDeviceIps(){
-		/*----- get selection from tree -----*/
-		ISelection treeSelection = (treeViewer != null) ? treeViewer.getSelection(): null;
-		if(treeSelection != null && !treeSelection.isEmpty()){
-			if(treeSelection instanceof IStructuredSelection){
-				ArrayList<DeviceNode> devices = new ArrayList<DeviceNode>();
-				IStructuredSelection selection = (IStructuredSelection) treeSelection;
-				/*----- check if non or only one element is selected -----*/
-				if(selection.size() == 1){
-					/*----- get selected devices if existent
-					 * 		and if the current user has rights to access (ADMIN or USER with belong to the
-					 * 		corresponding UserGroups  -----*/
-					Object selected = selection.getFirstElement();
-					getTreeNodeDevices((SmartOfficeNode) selected, devices, false);
-					//collect the IP addresses of the found device nodes
-					ArrayList<String> deviceIps = new ArrayList<String>();
-					for(DeviceNode deviceNode : devices){
-						// Device nodes without an IP address are skipped. If none remain, the
-						// method returns null.
-						if(deviceNode.getDeviceIpAddress() != null){
-							deviceIps.add(deviceNode.getDeviceIpAddress());
-						}
-					}
-					if(deviceIps.size() > 0){
-						return deviceIps;
-					}
-				}
-			}
-		}
-		return null;
+		//collect the IP addresses of the found device nodes
+		ArrayList<String> deviceIps = new ArrayList<String>();
+		for(DeviceNode deviceNode : getSelectedDeviceNodes()){
+			// Device nodes without an IP address are skipped. If none remain, the
+			// method returns null.
+			if(deviceNode.getDeviceIpAddress() != null){
+				deviceIps.add(deviceNode.getDeviceIpAddress());
+			}
+		}
+		return deviceIps.size() > 0 ? deviceIps : null;
+	}
+	
+	/**Returns the device nodes of all selected TreeNodes, each device node only once.
+	 * Only devices the current user has rights to access are returned.
+	 * 
+	 * @return
+	 */
+	private List<DeviceNode> getSelectedDeviceNodes(){
+		List<DeviceNode> devices = new ArrayList<DeviceNode>();
+		Set<DeviceNode> found = Collections.newSetFromMap(new IdentityHashMap<DeviceNode, Boolean>());
+		// Nodes below another selected node are searched too, since they may be accessible
+		// when the upper node is not.
+		for(SmartOfficeNode node : getSelectedTreeNodes()){
+			for(DeviceNode deviceNode : getTreeNodeDevices(node, new ArrayList<DeviceNode>(), false)){
+				if(found.add(deviceNode)){
+					devices.add(deviceNode);
+				}
+			}
+		}
+		return devices;
 	}
 
 	/**Recursively creates a list of all devices in the given SmartOffice Node
